The splash tests exercise the initial check unevenly. The timeout is only followed to its result when the page has already finished, so a clip that never reports its end is untested offline, after a load error, or while the page is still loading. Some tests also pack two independent launches into one method, and equivalent outcomes are checked with differing strictness. Cover those timeout situations, give each separate launch scenario its own test, and hold every handover and every offline result to the same full set of expectations. No existing check may be lost.

The splash has two ways to reach its initial check, the end of the clip and the timeout, and either of them can lead to MainActivity or to the offline view. The present tests cover that combination lopsidedly. The offline, unvalidated and load error scenarios all go through `clipEnds`. The timeout is followed to an outcome in the two-second test, where `pageFinishes` has already been called before `idleUntil(start + 2000)`.

That leaves the timeout weakly covered in the situation it probably exists for, which is a clip that never reports its end. If the timeout set `connectionChecked` but failed to show the offline view, a user without a network would sit on the splash with nothing to press. The scenarios in these lines would still pass, because the offline ones end the clip explicitly.

The second weakness is uneven strictness. The first offline scenario checks that the view is visible, that retry is enabled and that nothing has started. The unvalidated network scenario, whose comment says it is treated the same way, only checks that the view is visible. The load error scenario checks visibility and the absence of navigation, but says nothing about the retry button.

A concrete case shows the difference. Suppose the unvalidated launch ends with `offlineView` at `View.VISIBLE` but with `retryButton.isEnabled` false. Under the present lines the only assertion after `clipEnds(portal)` compares the visibility, so the test passes. With a shared offline assertion the same state fails on the retry button, which is the right answer, because an offline view whose button is dead is a trap.

The handover has the same problem. The launcher test asserts both the class name of the started activity and `splash.isFinishing`. The two-second test, the online load error test and the retry test look only at the class name. A splash that started MainActivity but stayed on the back stack would slip past those three, so I want finishing to be part of what a handover means everywhere.

I therefore put each outcome into one helper. `assertHandsOver` reads `nextStartedActivity`, checks the class name and `isFinishing`, and returns the intent, because the launcher test still needs that intent to start MainActivity. Returning it through `also` matters, since reading `nextStartedActivity` consumes the recorded intent and a second read would not give the same one back.

`assertShowsOffline` checks `offlineShown`, the visible view, the enabled retry button, that nothing has started and that the splash is not finishing. The `offlineShown` check is new for these scenarios. The retry test already expects that property to be false once a retry goes ahead, so it should be true while the view is up. I still have to check in the activity that it is set together with the visibility, but anything else would be surprising.

For the trigger I add `clipTimesOut`, which prepares a clip of 2000 ms, moves the looper clock to the start plus 2000 and asserts `connectionChecked`. It never calls the completion listener, so the deadline alone has to do the work. I do not repeat the check at 1999 ms there, because the two-second test already asserts that `connectionChecked` is false at that point. The helper is about what follows the check, not about its exact timing.

I considered looping over both triggers inside each scenario, which would give the full matrix in few lines. I reject it because a loop hides which trigger failed, and it launches several splashes in one method again. That is exactly what is awkward about the present offline and load error tests: if the first launch fails, the second never runs, and the network state set for one leaks into the other. Separate tests with names cost a few more lines and read better in a report.

So the unvalidated network becomes its own test, and the load error test becomes one test without a network and one with it. The online half currently calls `setOnline(true)` only to undo the earlier `setOnline(false)`. On its own it probably does not need that call, since each test here starts online. The offline half keeps its order, launching online and losing the network afterwards, because that order is what makes it a different case from starting offline.

Two timeout tests then sit beside their clip-end counterparts. One starts offline and expects the full offline result at the deadline. The other stays online, lets the preload fail and expects the handover at the deadline. I do not add a timeout version of the load error without a network, because it would combine two paths that the other tests already pin and would add little. The repeated `onReceivedError` call moves into `pageFails`, with the same null request and null error as today.

The remaining gap is a page that is slower than the clip. The comment and order in the two-second test suggest that navigation depends on the page having finished, but these lines never try the reverse order. In the new test the clock reaches the start plus 2000 with no `pageFinishes` call. At that moment `connectionChecked` is true, `offlineShown` is false and `nextStartedActivity` is null. After `pageFinishes` the same splash must hand over. Under the present lines the 2000 ms test yields MainActivity straight at the deadline only because the page was finished at 1999 ms.

That test rests on an assumption about the activity, namely that an online check with an unfinished page waits instead of handing over at once. The retry test supports it, because there the page finishes after the check and navigation follows. I add a matching assertion to the retry test that nothing has started before the retried page finishes. Today a retry that navigated immediately on the click would satisfy it, because the started activity is only read at the end.

The retry test otherwise stays one test. Its two clicks form a real sequence, a failed retry followed by a successful one on the same splash, and splitting it would lose the proof that the first click leaves the splash usable. The first half simply uses the shared offline assertion and keeps its check that the url is null. All other existing assertions survive, either in place or inside a helper that asserts at least as much, so nothing the tests catch today goes uncaught.

@@ -86,6 +86,32 @@
     private fun idleUntil(time: Long) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()))
 
+    /** Runs the initial check through the timeout, for a clip that never reports its end. */
+    private fun clipTimesOut(splash: SplashActivity) {
+        idleUntil(prepared(splash, 2000).second + 2000)
+        assertTrue(splash.connectionChecked)
+    }
+
+    /** The preload fails; the error carries neither a request nor details. */
+    private fun pageFails(splash: SplashActivity) =
+        shadowOf(splash.binding.webView).webViewClient.onReceivedError(splash.binding.webView, null, null)
+
+    /** The splash has started MainActivity and is finishing. Returns the intent it started. */
+    private fun assertHandsOver(splash: SplashActivity) =
+        shadowOf(splash).nextStartedActivity.also {
+            assertEquals(MainActivity::class.java.name, it.component!!.className)
+            assertTrue(splash.isFinishing)
+        }
+
+    /** The splash stays open on the offline view, ready for a retry, and has started nothing. */
+    private fun assertShowsOffline(splash: SplashActivity) {
+        assertTrue(splash.offlineShown)
+        assertEquals(View.VISIBLE, splash.binding.offlineView.visibility)
+        assertTrue(splash.binding.retryButton.isEnabled)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun launcherStartsSplashWhichHandsHomeToMainOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,9 +126,7 @@
         // With the page finished, the clip's end starts MainActivity and finishes the splash;
         // later clip ends and page finishes start nothing more.
         clipEnds(splash)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertHandsOver(splash)
         clipEnds(splash)
         pageFinishes(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -130,8 +154,19 @@
         pageFinishes(splash)
         idleUntil(start + 2000)
         assertTrue(splash.connectionChecked)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOver(splash)
         assertTrue(splash.timeoutJob!!.isCancelled)
+    }
+
+    @Test
+    fun pageSlowerThanTheTimeoutHandsOverOnceItFinishes() {
+        // Online with the page still loading, the check neither navigates nor reports offline.
+        val splash = launchSplash()
+        clipTimesOut(splash)
+        assertFalse(splash.offlineShown)
+        assertNull("no navigation before the page has finished", shadowOf(splash).nextStartedActivity)
+        pageFinishes(splash)
+        assertHandsOver(splash)
     }
 
     @Test
@@ -153,34 +188,50 @@
         assertNull(splash.binding.webView.url)
         assertEquals(View.GONE, splash.binding.offlineView.visibility)
         clipEnds(splash)
-        assertEquals(View.VISIBLE, splash.binding.offlineView.visibility)
-        assertTrue(splash.binding.retryButton.isEnabled)
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // A network with internet but without validation is treated the same way.
+        assertShowsOffline(splash)
+    }
+
+    @Test
+    fun networkWithoutValidationIsTreatedAsOffline() {
         setOnline(true, validated = false)
         val portal = launchSplash()
         assertNull(portal.binding.webView.url)
         clipEnds(portal)
-        assertEquals(View.VISIBLE, portal.binding.offlineView.visibility)
-    }
-
-    @Test
-    fun loadErrorShowsOfflineWithoutNetworkAndNavigatesWithIt() {
+        assertShowsOffline(portal)
+    }
+
+    @Test
+    fun timeoutShowsOfflineViewWithoutNetwork() {
+        setOnline(false)
+        val splash = launchSplash()
+        clipTimesOut(splash)
+        assertShowsOffline(splash)
+    }
+
+    @Test
+    fun loadErrorWithoutNetworkShowsOfflineView() {
         // Going offline after launch and then a load error leads to the offline view at the check.
-        val offline = launchSplash()
-        setOnline(false)
-        shadowOf(offline.binding.webView).webViewClient.onReceivedError(offline.binding.webView, null, null)
-        clipEnds(offline)
-        assertEquals(View.VISIBLE, offline.binding.offlineView.visibility)
-        assertNull(shadowOf(offline).nextStartedActivity)
-
-        // Online, the same load error still leads to MainActivity.
-        setOnline(true)
-        val online = launchSplash()
-        shadowOf(online.binding.webView).webViewClient.onReceivedError(online.binding.webView, null, null)
-        clipEnds(online)
-        assertEquals(MainActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
+        val splash = launchSplash()
+        setOnline(false)
+        pageFails(splash)
+        clipEnds(splash)
+        assertShowsOffline(splash)
+    }
+
+    @Test
+    fun loadErrorWithNetworkStillHandsOver() {
+        val splash = launchSplash()
+        pageFails(splash)
+        clipEnds(splash)
+        assertHandsOver(splash)
+    }
+
+    @Test
+    fun timeoutAfterLoadErrorWithNetworkStillHandsOver() {
+        val splash = launchSplash()
+        pageFails(splash)
+        clipTimesOut(splash)
+        assertHandsOver(splash)
     }
 
     @Test
@@ -190,8 +241,7 @@
         val splash = launchSplash()
         clipEnds(splash)
         splash.binding.retryButton.performClick()
-        assertEquals(View.VISIBLE, splash.binding.offlineView.visibility)
-        assertTrue(splash.binding.retryButton.isEnabled)
+        assertShowsOffline(splash)
         assertNull(splash.binding.webView.url)
 
         // Once online, retry hides the offline view, shows progress, disables retry, loads home
@@ -202,7 +252,8 @@
         assertEquals(View.VISIBLE, splash.binding.offlineProgress.visibility)
         assertFalse(splash.binding.retryButton.isEnabled)
         assertEquals(home, splash.binding.webView.url)
-        pageFinishes(splash)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull("no navigation before the retried page has finished", shadowOf(splash).nextStartedActivity)
+        pageFinishes(splash)
+        assertHandsOver(splash)
     }
 }
